The close button in the web title bar always shows the built-in close icon, and there is no way to change it. A page whose title bar needs a different close icon has no option for it. Callers should be able to supply their own icon, and to go back to the default.

Today the close button is built once in init through createImageView(context, "yz_ic_web_close", "yz_ic_web_close"). That call wraps the named drawable in a selector from DrawableUtils.newSelector, and nothing after construction touches mCloseView's image again. The text and the image both have public setters, setText and setImageDrawable, but the close button only has setOnCloseClickListener and the visibility flag in setVisible. So its icon is fixed for the lifetime of the layout. WebLayout builds this layout and then only adjusts it through those setters, so probably the only fix is a new public method here.

I want one public setter that takes a Drawable, matching the style of setImageDrawable. I don't want a setter that takes resource names, because callers more often already hold a Drawable and can pass their own StateListDrawable if they want pressed feedback. Passing null restores the default selector. To make that work, the name "yz_ic_web_close" moves into a private constant. That way init and the restore path build exactly the same selector rather than repeating the literal. The restore uses getContext(), which is the same context the constructor passed to init.

Visibility stays as it is. The close button still starts GONE and only setVisible shows it, so setting an icon does not reveal it. I keep that separate on purpose and say so in the javadoc. Size, padding, scale type and the ALIGN_PARENT_END and START_OF layout rules are also untouched, so a custom icon is scaled with FIT_CENTER into the same box. A plain drawable gives no pressed state, which is the caller's choice.

As an example, setCloseDrawable(someDrawable) followed by setVisible(false, false, true) now shows someDrawable where the yz_ic_web_close selector used to be. A later setCloseDrawable(null) shows the selector again. Before, neither call existed and the selector was always shown. A test should check three things: the default selector is in place after construction, a custom drawable is returned by mCloseView's getDrawable, and null brings back a selector rather than leaving the button empty.

@@ -29,6 +29,8 @@
     private ImageView mCloseView;
     private int mLayoutWidth;
 
+    private static final String CLOSE_DRAWABLE = "yz_ic_web_close";
+
     public WebTitleRightLayout(Context context) {
         super(context);
         init(context);
@@ -40,7 +42,7 @@
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
         mTextView = createTextView(context);
         mImageView = createImageView(context);
-        mCloseView = createImageView(context, "yz_ic_web_close", "yz_ic_web_close");
+        mCloseView = createImageView(context, CLOSE_DRAWABLE, CLOSE_DRAWABLE);
         // The close button needs an id before the next statement, because the image's START_OF
         // rule refers to its anchor by id. The image's params already exist because
         // createImageView set them.
@@ -150,4 +152,15 @@
     public void setOnCloseClickListener(View.OnClickListener clickListener) {
         mCloseView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Replaces the close button's icon. Passing null restores the default selector. The button's
+     * visibility is not changed; it is still shown or hidden only through setVisible.
+     */
+    public void setCloseDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = DrawableUtils.newSelector(getContext(), CLOSE_DRAWABLE, CLOSE_DRAWABLE);
+        }
+        mCloseView.setImageDrawable(drawable);
+    }
 }
